The withdrawal menu always shows the same title, so someone managing several stores cannot tell which store they are about to withdraw for. Let the launching screen optionally pass the store's name as a "storeName" extra and show it in the title. Without a name, the title stays as it is.

The activity keeps a store ID in m_storeId, so the menu can belong to one particular store, yet initTitle always calls setTitleText with the fixed text "提现". Two stores therefore produce identical title bars. For a screen that leads to withdrawals that is an awkward gap: a user who picked the wrong store gets no hint of it here.

The ID is already at hand, but a bare number probably means little to a user, and showing it would change the title for every existing launch. Looking the name up from the ID would need a data source I have no grounds to assume. The launching screen is the natural place to know the name, so I let it pass one as an optional string extra, with a public constant for the key so that callers need not retype it. The home tab opens this screen by class alone and the mall manager builds its own Intent; both keep compiling and, as long as they send no name, keep today's title. The mall manager still has to start sending the extra before its users see any difference.

With no extra, getStringExtra returns null and the title is "提现", as now. With storeName set to "东门店", the present code still shows "提现", while the new code shows "提现(东门店)". A name of only spaces would give empty-looking brackets, so I treat it like a missing one, and I trim surrounding spaces from a real name. I keep "提现" in front so that the purpose of the screen is read first. How the title view treats a very long name still has to be checked on a device.

The name is display only: it does not replace the store ID, and nothing checks that the two match, so the comment on the constant says it belongs to the store whose ID is passed. A test should launch the activity without the extra, with a blank one and with a padded name such as " 东门店 ", and pin the title to "提现", "提现" and "提现(东门店)".

@@ -28,6 +28,12 @@
 	private RelativeLayout no_can_withdrawals_rl;
 	/* 头布局 */
 	private TitleView withdrawalsMainTitle;
+	
+	/**
+	 * Optional String extra: the name of the store whose storeId is passed. It is shown in the
+	 * title so the user can tell which store the menu is for.
+	 */
+	public static final String EXTRA_STORE_NAME = "storeName";
 	
 	private int m_storeId; //门店ID
 	
@@ -79,10 +85,20 @@
 		}
 	}
 	
+	/* 标题文字，传入门店名称时一并显示 */
+	private String buildTitleText() {
+		String storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+		// A blank name counts as absent, so the title never ends in empty brackets.
+		if (storeName == null || storeName.trim().length() == 0) {
+			return "提现";
+		}
+		return "提现(" + storeName.trim() + ")";
+	}
+	
 	/* 头布局 */
 	private void initTitle() {
 		withdrawalsMainTitle = (TitleView) findViewById(R.id.withdrawals_main_title);
-		withdrawalsMainTitle.setTitleText("提现");
+		withdrawalsMainTitle.setTitleText(buildTitleText());
 		withdrawalsMainTitle.setTitleTextColor(0xff323232);
 		withdrawalsMainTitle.setTitleLeftVisiable(true);
 		withdrawalsMainTitle.setTitleLeftImageResource(R.drawable.icon_return);
